The map layers each report through their own subject, and the values say nothing about which layer they came from. Code that wants to follow all layers, such as a settings panel or a legend, has to subscribe to every subject separately and remember the source itself. A layer that is forgotten there goes unnoticed.

Make it possible to observe the results of all layers in one stream, with each value identified by its layer, and likewise the visibility changes of those layers that have them. It should also be possible to get the subject for a given layer. Existing subjects and their subscribers must keep working as they do today.

The seven layer subjects all carry `Outcome<Boolean, Throwable>`, and the comment above them presents this as an advantage, because one handler shape fits every layer. That is true of the type, but the shared shape also hides the source. If I attach one handler to `trafficLayerResult` and `cameraLayerResult`, the handler receives an `Outcome` with a Boolean in it and cannot tell whether traffic or the camera changed. The same gap exists for visibility: `parkingVisible` emits a bare Boolean, which means nothing once it is mixed with Booleans from another layer.

The only way around this today is for each interested class to subscribe once per subject and capture the layer in each lambda. That is repetitive, and the list of subscriptions lives in the subscriber, so a layer left out there simply never arrives and nothing complains. The knowledge of which subject belongs to which layer fits better next to the subjects themselves.

I therefore want a name for each layer, and a nested enum `Layer` with seven constants provides it. I nest it inside `DriveEventSubjects` rather than placing it at the top level, because a short name like that could collide with something else in the `app.map2` package, and because it only has meaning together with these subjects. An enum is also preferable to string tags, since the compiler can check that a `when` over it is complete.

`layerResult(layer)` maps a constant to the existing subject, and `layerVisible(layer)` does the same for visibility. Both are `when` expressions without an `else` branch, so a future eighth constant does not compile until somebody decides which subjects it has. Event traffic, regulation and camera have no entry for visibility, so `layerVisible` returns null for them. I prefer an explicit null to a fresh subject that never emits, because a caller who pushes into such a subject would believe that the value goes somewhere.

The combined streams are then `layerResults()` and `layerVisibilities()`. Each goes over `Layer.values()`, maps every subject to a `Pair` of layer and value, and passes the list to `Observable.merge`. The alternative is one new subject that producers also push into, but then every producer would have to emit twice, and a producer that forgets the second call would make the two streams disagree. Deriving the combined stream from the existing subjects means that producers need no change at all. Their `onNext` calls reach both kinds of subscriber.

I make these functions rather than `val` properties because Kotlin initialises properties in declaration order. A property that reads the layer subjects while the instance is being built would depend on standing below all of them, and moving a line later could make it read a subject that is still null. A function reads the subjects only when it is called, after construction. Each call builds a small new `Observable`, which is cheap at the rate at which screens subscribe.

Take two inputs. When a producer calls `trafficLayerResult.onNext(result)`, a handler attached directly to that subject receives `result`, now and afterwards. A subscriber to `layerResults()` receives `Layer.TRAFFIC to result`. When a producer calls `parkingVisible.onNext(true)`, a direct subscriber still gets `true`, while a subscriber to `layerVisibilities()` gets `Layer.PARKING to true`. A shared handler can now choose the right control from the first component of the pair.

Some stream behaviour deserves a comment. A `PublishSubject` does not replay, and merging does not alter that, so a late subscriber still misses earlier values. I keep it so, because a replaying stream beside non-replaying subjects would be a surprise. An `onError` on any one subject would end the merged stream for its subscriber, since `merge` does not delay errors. For the results this matters little as long as failures travel inside `Outcome`, which the element type suggests, but I state it in the documentation. `merge` also serialises values arriving from different subjects on different threads, so the combined handler never runs concurrently with itself.

Compatibility is simple. No subject changes its name, its type or the moment it is created, and the constructor still takes no arguments. `MapStateController` builds its instance with `DriveEventSubjects()`, and that call keeps compiling and gets the same subjects. The comment on the layer subjects stays correct, but I extend it to say that the shared shape does not reveal the layer and to point to `layerResults`.

A test should pin down the mapping above all, because a swapped pair of branches in a `when` would compile without complaint. For each `Layer` constant it should check that `layerResult` returns the very same instance as the matching property, then emit one value per subject and compare the pairs from `layerResults()` in order. For visibility it should check the four subjects and the three null cases, and that `layerVisibilities()` delivers exactly the four tagged values. A last case should emit before subscribing and expect nothing to arrive.

@@ -21,6 +21,7 @@
 import com.sysazo.local.navitimedrive.data.weather.WeatherForecast
 import com.sysazo.soldavio.NaviMode
 import media.LinkInfo
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import location.provider.GuidancePointList
 import location.provider.NaviPosition
@@ -35,6 +36,17 @@
  * different threads must not emit into one subject at the same moment.
  */
 class DriveEventSubjects {
+    /** The map layers, used to tell the layer subjects apart when they are observed together. */
+    enum class Layer {
+        TRAFFIC,
+        WEATHER,
+        GAS_PRICE,
+        PARKING,
+        EVENT_TRAFFIC,
+        REGULATION,
+        CAMERA
+    }
+
     /**
      * Success holds the guidance point list, the navigation position and the guide status, in that
      * order.
@@ -124,7 +136,8 @@
     val routeSummariesResult = PublishSubject.create<Outcome<Pair<List<NTRouteSummary>, RouteResultStore>, Throwable>>()
     /**
      * The seven layer subjects, from trafficLayerResult through cameraLayerResult, carry
-     * Outcome<Boolean, Throwable>, so one handler shape fits every layer.
+     * Outcome<Boolean, Throwable>, so one handler shape fits every layer. The value does not say
+     * which layer it belongs to; layerResults adds that.
      */
     val trafficLayerResult = PublishSubject.create<Outcome<Boolean, Throwable>>()
     val weatherLayerResult = PublishSubject.create<Outcome<Boolean, Throwable>>()
@@ -133,6 +146,25 @@
     val eventTrafficLayerResult = PublishSubject.create<Outcome<Boolean, Throwable>>()
     val regulationLayerResult = PublishSubject.create<Outcome<Boolean, Throwable>>()
     val cameraLayerResult = PublishSubject.create<Outcome<Boolean, Throwable>>()
+
+    /** The result subject of one layer, the same instance as the property for that layer. */
+    fun layerResult(layer: Layer): PublishSubject<Outcome<Boolean, Throwable>> = when (layer) {
+        Layer.TRAFFIC -> trafficLayerResult
+        Layer.WEATHER -> weatherLayerResult
+        Layer.GAS_PRICE -> gasPriceLayerResult
+        Layer.PARKING -> parkingLayerResult
+        Layer.EVENT_TRAFFIC -> eventTrafficLayerResult
+        Layer.REGULATION -> regulationLayerResult
+        Layer.CAMERA -> cameraLayerResult
+    }
+
+    /**
+     * The results of all layers in one stream, each paired with its layer. Like the subjects, the
+     * stream keeps no history. An onError on any layer subject ends it.
+     */
+    fun layerResults(): Observable<Pair<Layer, Outcome<Boolean, Throwable>>> =
+        Observable.merge(Layer.values().map { layer -> layerResult(layer).map { layer to it } })
+
     val mapSettingsOpen = PublishSubject.create<Unit>()
     val mapSettingsClose = PublishSubject.create<Unit>()
     val trackingResult = PublishSubject.create<Outcome<Boolean, Throwable>>()
@@ -149,6 +181,23 @@
     val parkingSpot = PublishSubject.create<Spot>()
     val parkingClear = PublishSubject.create<Unit>()
     val parkingVisible = PublishSubject.create<Boolean>()
+
+    /** The visibility subject of one layer, or null for a layer that has none. */
+    fun layerVisible(layer: Layer): PublishSubject<Boolean>? = when (layer) {
+        Layer.TRAFFIC -> trafficVisible
+        Layer.WEATHER -> weatherVisible
+        Layer.GAS_PRICE -> gasPriceVisible
+        Layer.PARKING -> parkingVisible
+        Layer.EVENT_TRAFFIC, Layer.REGULATION, Layer.CAMERA -> null
+    }
+
+    /**
+     * The visibility changes of all layers that have a visibility subject, each paired with its
+     * layer. Like the subjects, the stream keeps no history. An onError on any of them ends it.
+     */
+    fun layerVisibilities(): Observable<Pair<Layer, Boolean>> =
+        Observable.merge(Layer.values().mapNotNull { layer -> layerVisible(layer)?.map { layer to it } })
+
     val eventTrafficClear = PublishSubject.create<Unit>()
     val eventTrafficSpot = PublishSubject.create<Spot>()
     val routeUpdateResult = PublishSubject.create<Outcome<RouteSearchSession, RouteSearchError>>()
